The welcome screen's intro text comes from HTML, but all formatting is lost: words marked bold, italic or underlined in the source look the same as the rest. Please show the inline formatting the HTML asks for: bold, italic, underline, strikethrough, superscript, subscript and relative text size, including where these are nested. The theme should keep deciding colour and font family, and links and list markers can stay as they are now. The characters shown and the text announced by screen readers must not change. The HTML should also no longer be parsed again on every recomposition.

The content composable parses `text` with `HtmlCompat.fromHtml`, which returns a `Spanned`: the characters plus span objects that describe the formatting. It then builds an `AnnotatedString` by appending `htmlStyledText.toString()`. That call keeps only the characters, so every span is lost at that point. The existing comment says so openly, and the name `htmlStyledText` promises something the screen never delivers.

A concrete input makes this plain. For `Read <b>the <i>paper</i></b> daily` the parser yields the text "Read the paper daily", 20 characters long, with a bold span over 5 to 14 and an italic span over 9 to 14. The present lines produce an `AnnotatedString` with those 20 characters and no styles at all. Whoever writes the intro has no way to emphasise a word.

There is a second weakness in the same lines. The parse sits outside `remember`, so it runs on every recomposition, while only the cheap string building is keyed on `text`. Once the spans matter, the conversion does more work than before, so parsing and converting belong together inside the one `remember(text)` block. The key stays right, because the result depends on nothing but `text`.

Newer versions of the Compose text library have their own HTML conversion for `AnnotatedString`. I don't rely on it, because which Compose version the project builds against still has to be checked. It also brings in link handling that I don't want here. The parser already in use does the hard part, so what remains is a mapping from Android spans to `SpanStyle`, and that is small enough to keep as private functions in this file.

The obvious mapping is to walk over all spans and call `addStyle` once for each. That works for bold inside italic, because `fontWeight` and `fontStyle` are separate properties and merge cleanly. It fails when two spans set the same property. Underline and strikethrough both end up in `textDecoration`, and when two overlapping styles set it, the later one wins instead of adding to the earlier one.

So I go by runs instead. `nextSpanTransition` gives the next position where a `CharacterStyle` starts or ends, and between two such positions the set of active spans is constant. For each run I fetch the active spans, fold them into a single `SpanStyle` and add that style over the run. No two added styles overlap, so the result doesn't depend on the order in which Compose merges them.

For the first example the runs are 0 to 5 without spans, 5 to 9 with bold, 9 to 14 with bold and italic, and 14 to 20 without spans. The new code adds two styles: `FontWeight.Bold` over "the " and `FontWeight.Bold` with `FontStyle.Italic` over "paper". Runs without spans get no style, so they keep whatever base style the text is drawn with. The characters are the same 20 as before.

The second example is the one that rules out the simple loop: `<u><s>old</s></u> new`. Today it gives a bare "old new". With the runs, 0 to 3 carries both an `UnderlineSpan` and a `StrikethroughSpan`. Both decorations are collected in a list and passed to `TextDecoration.combine`, so "old" gets both lines. The run from 3 to 7 stays plain.

Relative size needs the same care. The platform parser uses `RelativeSizeSpan` for headings and for the big and small tags, and nested ones are meant to multiply. I keep a running `fontScale` that starts at `1f`, so two nested spans with a `sizeChange` of 1.25 give 1.5625. That becomes a font size in `em`, which is relative to the surrounding text, so the screen-dependent base size still counts. When the scale is still `1f`, the font size stays `TextUnit.Unspecified`.

`StyleSpan` holds a bit field rather than a single value, because `Typeface.BOLD_ITALIC` is both bits together. I therefore test the bold and italic bits separately and don't compare `style` with one constant. Superscript and subscript map directly to the two `BaselineShift` values. If one run somehow has both, the last span wins, which is harmless, since such markup has no sensible meaning anyway.

Some spans I leave out on purpose. A fixed colour from the HTML could be unreadable against a dark background, and a font family would break with the theme, so both keep coming from the text style. Links would look tappable without being so, and the surrounding `clearAndSetSemantics` would hide them from screen readers in any case. List markers are paragraph spans, not `CharacterStyle` ones, so they are never fetched. All of these show as plain text, just as they do now.

The content description needs a small follow-up, because it reads from `htmlStyledText`, which no longer exists outside the `remember` block. I use `annotatedString.text` instead. The conversion appends `source.toString()` once and only adds styles after that, so this is exactly the same string as today. Anyone using a screen reader hears what they hear now.

Two details of the conversion deserve attention. Inside `buildAnnotatedString` the receiver is the builder, which has its own `length`, so I hold the `Spanned` in `source` to avoid reading the wrong one. The loop always ends, because `nextSpanTransition` returns a position after `start`, or the limit when no transition is left. An empty intro never enters the loop and gives an empty `AnnotatedString`.

Tests should pin the conversion through the content composable or on a device, since the Android span classes need the real platform or a simulated one. I would check that the nested bold and italic example gives the two ranges above, that underline with strikethrough keeps both decorations, that nested sizes multiply, and that coloured text yields no colour. One more check should assert that the content description equals the parsed text without any markup. The file's opening comment also calls the intro plain text, so that wording has to change too.

@@ -3,10 +3,20 @@
  * and the view data's decoration. Below it sit a fixed top gap, a content area that takes the
  * remaining height, and a primary button that calls onClick. The content area draws, in order:
  * optional top decor, the welcome image with an optional circular frame, an optional title, the
- * HTML intro as plain text, then mid and bottom decor. Every None variant renders nothing.
+ * HTML intro with its inline formatting, then mid and bottom decor. Every None variant renders
+ * nothing. Colours, font families, links and list markers in the HTML are not rendered.
  */
 package nl.pellatix.edition.ui.onboarding.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +38,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import nl.pellatix.edition.R
 import nl.pellatix.edition.component.toolbar.ui.Toolbar
@@ -130,20 +148,14 @@
     data: OnboardingWelcomeViewData
 ) {
     val text = data.intro.text()
-    // This parse runs on every recomposition. Only annotatedString is remembered, keyed on the raw
-    // text.
-    val htmlStyledText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Both the parse and the conversion are remembered, keyed on the raw text.
     val annotatedString = remember(text) {
-        buildAnnotatedString {
-            // toString keeps only the characters, so spans produced from the HTML tags are
-            // dropped. The Text below shows unstyled text.
-            append(htmlStyledText.toString())
-        }
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toStyledAnnotatedString()
     }
     LazyColumn(
         modifier = modifier
             .clearAndSetSemantics {
-                contentDescription = htmlStyledText.toString()
+                contentDescription = annotatedString.text
             }
             .padding(
                 horizontal = Spacing.x300,
@@ -188,6 +200,63 @@
     }
 }
 
+/**
+ * Converts parsed HTML to an [AnnotatedString] with the same characters and its inline formatting.
+ */
+private fun Spanned.toStyledAnnotatedString(): AnnotatedString {
+    // The builder has a length of its own, so the Spanned is named explicitly.
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // The active spans are constant between two transitions. Each such run gets one combined
+        // style, so overlapping spans never override each other.
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val spans = source.getSpans(start, end, CharacterStyle::class.java).toList()
+            if (spans.isNotEmpty()) {
+                addStyle(spans.toSpanStyle(), start, end)
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Combines all spans that are active on one run of text. Other spans, such as colours, font
+ * families and links, are ignored: the theme's text style applies there.
+ */
+private fun List<CharacterStyle>.toSpanStyle(): SpanStyle {
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var baselineShift: BaselineShift? = null
+    var fontScale = 1f
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in this) {
+        when (span) {
+            is StyleSpan -> {
+                // The style is a bit field: BOLD_ITALIC has both bits set.
+                if ((span.style and Typeface.BOLD) != 0) fontWeight = FontWeight.Bold
+                if ((span.style and Typeface.ITALIC) != 0) fontStyle = FontStyle.Italic
+            }
+
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is SuperscriptSpan -> baselineShift = BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = BaselineShift.Subscript
+            // Nested sizes multiply.
+            is RelativeSizeSpan -> fontScale *= span.sizeChange
+        }
+    }
+    return SpanStyle(
+        fontSize = if (fontScale == 1f) TextUnit.Unspecified else fontScale.em,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        baselineShift = baselineShift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
+
 @Composable
 fun WelcomeDecorElement(
     modifier: Modifier = Modifier,
